When a drive is parcelled, every waypoint goes with it. A long trip can hold so many points that an Intent or Bundle carrying it grows past what the platform accepts in one transaction, and an app that only wants a rough route has no way to ask for less. Let an app bound how many waypoints a drive hands over. The bounded route should stay spread over the whole trip and, where the bound allows two or more, keep both ends. The drive being sent must keep all its points, unbounded drives must parcel as today, and nonsensical bounds should be refused.

The cause sits in one statement of writeToParcel: it passes this.waypoints to writeTypedList, and the comment above it says what that does, namely write the list size and then each element. There is no choice anywhere on that path. The parcel therefore grows with the length of the route, while the strings and numbers beside it stay roughly constant in size.

That matters because of how a drive travels. An intent service in the program takes a finished drive through onDriveEnd, and an app that receives one there will probably want to pass it on to a screen or another component. Any such hop across a binder transaction shares a limited buffer, and a route recorded point by point is the part of this class most likely to fill it. I have not measured a waypoint's parcelled size, so I treat this as a risk that follows from the code, not as a known failure.

An app can work around it today by removing entries from the public waypoints list before sending. That is awkward, because the list belongs to the object the app is still using: the full route is gone for the sender too, unless it saves the list and puts it back afterwards. What I want is a setting on the drive that affects only what is written and leaves the list in memory alone.

I choose a count over a byte budget. A byte budget is closer to the real constraint, but honouring it means writing the points to a scratch parcel, measuring, and possibly repeating, since elements need not be equally large. A count is cheap and predictable, and it also suits an app that wants, say, a few hundred points for a small map. The documentation has to say that it is a count and gives no guarantee about total size.

For the selection I considered simply cutting the list off at the bound. That is the shortest code and the worst result: the receiver would see the beginning of the trip and believe it ended there. Picking by distance or by shape would be finer, but it would tie this class to the coordinates inside LocationPoint, which it otherwise only stores, parcels, compares and hashes. Spacing the picks evenly by list position needs nothing but the list itself and preserves order.

With size points and count picks, pick i takes position i times (size - 1) divided by (count - 1), in integer arithmetic. For ten waypoints and a bound of 4 that is i * 9 / 3, so positions 0, 3, 6 and 9 are written. Under the present line all ten go out. With 3600 waypoints and a bound of 500, the present line writes 3600 elements; the new selection writes 500, beginning with positions 0 and 7 and ending with 3591 and 3599. Since thinning only happens when size exceeds count, the step is always larger than one and no position is picked twice.

Two details of that arithmetic need care. The product can leave the int range once both the list and the bound reach tens of thousands, so I compute it as a long and cast the quotient back. And a bound of 1 would divide by zero, so the divisor is held at no less than 1; the single pick is then position 0, the start of the trip. A bound of 0 never enters the loop and yields an empty list, which gives a drive with only its summary, events and score.

The default has to be no bound, because existing senders expect every point to arrive. The class already uses -1 for speeds that have no value, so I use the same number, under a public name, for the absence of a bound. Anything below it is most likely an arithmetic slip in the caller, and treating it as unlimited would bring back exactly the oversized parcel the caller tried to avoid. So the setter throws IllegalArgumentException there and leaves the earlier setting in place.

When no bound is set, or the route is already short enough, the selection returns the waypoints list itself, so the same elements are written as now and nothing is copied. A null list also needs to survive, because waypoints is a public field that anyone can assign. writeTypedList accepts null, so I hand null straight on instead of introducing a failure that the present statement does not have. The count I report for that case is 0.

The parcel layout stays as it is: a thinned list is still a size followed by elements, written in the same position between sessionId and events. I considered adding the original number of points so that a receiver could tell a thinned route from a full one. That would mean a new value in a sequence which the comments describe as having to match exactly on both sides, and the need for it is thin. The sender can ask how many points will be written and compare that with its own list, and can pass the fact along if a receiver cares.

The bound itself does not travel either. A drive rebuilt from a parcel starts with no bound, and if it is forwarded it writes whatever it holds, which is already within what the first sender allowed. The field is private and also transient: it describes delivery and not the trip, and serializers that work on fields should not begin to emit it.

Equality needs a decision as well. Two drives with the same contents and different bounds are still the same drive, so the bound stays out of equals and hashCode. The top comment currently claims that those methods cover every field, which stops being true and has to be corrected. There is a consequence worth stating beside the waypoint comparison: a drive that arrives with fewer points is not equal to the one that was sent, because list equality checks sizes first.

I leave events untouched. They mark particular moments, and dropping every other one would change what the drive says about the trip, whereas a coarser route still shows the same journey. The distance is a stored number and is not worked out from the points during parcelling, so it remains the figure for the full route; a receiver should read it instead of summing the gaps between thinned points. I say so on that field.

Tests should send drives through a real Parcel. A default drive with ten distinguishable points must come back with all ten and equal to the original. With a bound of 4 it must come back with positions 0, 3, 6 and 9, while the sender still holds ten. Bounds of 0, 1, exactly ten and more than ten pin the edges, and events and score should be checked after a thinned list to show that the later reads still line up. Finally, -2 must be refused, and setting -1 after 4 must restore the full route.

@@ -1,8 +1,11 @@
 /*
  * Carries a drive's summary figures, its location points, its events and its score as one
  * Parcelable. The lists and the score are parcelled after the scalar fields, using each element
- * type's CREATOR, and the Parcel constructor reads everything back in that same order. equals and
- * hashCode cover every field, including the list contents element by element and the score.
+ * type's CREATOR, and the Parcel constructor reads everything back in that same order. A limit on
+ * the parcelled waypoints can be set, in which case an evenly spread selection of them is written
+ * in place of the full list, in the same layout. equals and hashCode cover every field that
+ * describes the drive, including the list contents element by element and the score. They leave
+ * out the waypoint limit, which only concerns delivery.
  */
 package com.gallevo.sdk;
 
@@ -10,12 +13,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drive information.
+ * <p>
+ * A long drive can hold so many waypoints that an Intent or Bundle carrying it grows past what the
+ * platform accepts in one transaction. {@link #setParcelWaypointLimit(int)} bounds how many
+ * waypoints are written when the drive is parcelled, without changing {@link #waypoints}.
  */
 public class DriveInfo implements Parcelable {
 
+    /**
+     * Waypoint limit of a drive that is parcelled with every waypoint. This is the default.
+     */
+    public static final int NO_WAYPOINT_LIMIT = -1;
+
     /*
      * Unique identifier for this drive.
      */
@@ -29,7 +42,8 @@
      */
     public long endTimeMillis;
     /*
-     * Total distance travelled for the drive.
+     * Total distance travelled for the drive. This is the figure for the full route, also in a
+     * drive that was parcelled with only some of its waypoints.
      */
     public double distanceMeters = 0;
     /*
@@ -45,7 +59,9 @@
      */
     public boolean isValid;
     /*
-     * List of location points for this drive.
+     * List of location points for this drive. Parcelling never changes this list, but a drive read
+     * from a parcel holds only a selection of the points if the sender had set a lower waypoint
+     * limit.
      */
     public ArrayList<LocationPoint> waypoints = new ArrayList<>();
 
@@ -68,6 +84,13 @@
      * Session id field for the drive.
      */
     public String sessionId;
+
+    /*
+     * Most waypoints that are written to a parcel, or NO_WAYPOINT_LIMIT for all of them. This says
+     * how the drive is delivered and is not drive data, so it is neither parcelled nor compared.
+     * It is transient so that serializers working on fields leave it out as well.
+     */
+    private transient int parcelWaypointLimit = NO_WAYPOINT_LIMIT;
 
     @Override
     public int describeContents() {
@@ -93,7 +116,9 @@
         dest.writeString(this.sessionId);
         // writeTypedList writes the list size and then each element without its class name. That
         // is why the reader must supply LocationPoint.CREATOR and GallevoEvent.CREATOR itself.
-        dest.writeTypedList(this.waypoints);
+        // The waypoints may be thinned out to the limit set by the sender. The result is still an
+        // ordinary typed list, so the reader needs no knowledge of the limit.
+        dest.writeTypedList(selectWaypointsForParcel());
         dest.writeTypedList(this.events);
         // The score is written with its class name, so the reader resolves it through DriveScore's
         // class loader.
@@ -102,9 +127,50 @@
 
     /**
      * The field initializers leave waypoints and events as empty lists and score as a new
-     * DriveScore, so callers can add to them straight away.
+     * DriveScore, so callers can add to them straight away. No waypoint limit is set.
      */
     public DriveInfo() { }
+
+    /**
+     * Sets how many waypoints are written at most when this drive is parcelled. If the drive has
+     * more, a selection spread evenly over the list is written in its original order. With a limit
+     * of two or more the first and the last waypoint are always part of it, with a limit of one
+     * only the first is written, and with zero none are.
+     * <p>
+     * The limit is a number of waypoints and does not guarantee a size in bytes. Events and score
+     * are always written in full. The limit is not parcelled, so the receiver's drive has none.
+     *
+     * @param limit zero or more, or {@link #NO_WAYPOINT_LIMIT} to write every waypoint
+     * @throws IllegalArgumentException if the limit is below {@link #NO_WAYPOINT_LIMIT}
+     */
+    public void setParcelWaypointLimit(int limit) {
+        if (limit < NO_WAYPOINT_LIMIT) {
+            throw new IllegalArgumentException("Waypoint limit must not be below "
+                    + NO_WAYPOINT_LIMIT + ": " + limit);
+        }
+        this.parcelWaypointLimit = limit;
+    }
+
+    /**
+     * Returns the limit set for parcelled waypoints, or {@link #NO_WAYPOINT_LIMIT} if there is none.
+     */
+    public int getParcelWaypointLimit() {
+        return parcelWaypointLimit;
+    }
+
+    /**
+     * Returns how many waypoints would be written if this drive were parcelled now. A value below
+     * the size of {@link #waypoints} means that the receiver gets a thinned out route.
+     */
+    public int getParcelledWaypointCount() {
+        if (waypoints == null) {
+            return 0;
+        }
+        if (parcelWaypointLimit == NO_WAYPOINT_LIMIT) {
+            return waypoints.size();
+        }
+        return Math.min(waypoints.size(), parcelWaypointLimit);
+    }
 
     private DriveInfo(Parcel in) {
         this.driveId = in.readString();
@@ -123,6 +189,32 @@
         // Replaces the default DriveScore with the parcelled one. If a null score was written, the
         // field becomes null.
         this.score = in.readParcelable(DriveScore.class.getClassLoader());
+        // The waypoint limit is not in the parcel, so this drive keeps the default of none.
+    }
+
+    /*
+     * Returns the waypoints to write to a parcel: the list itself if all of them fit the limit,
+     * otherwise a new list with an evenly spread selection.
+     */
+    private List<LocationPoint> selectWaypointsForParcel() {
+        int count = getParcelledWaypointCount();
+        // A null list is passed on as it is, because writeTypedList accepts null.
+        if (waypoints == null || count == waypoints.size()) {
+            return waypoints;
+        }
+
+        List<LocationPoint> selected = new ArrayList<>(count);
+        int lastIndex = waypoints.size() - 1;
+        // The number of steps from the first pick to the last. It is kept at one or more so that a
+        // single pick does not divide by zero and lands on the first waypoint.
+        int steps = Math.max(count - 1, 1);
+        for (int i = 0; i < count; i++) {
+            // There are more waypoints than picks, so each pick is at a later index than the one
+            // before. The product is a long because it can exceed the int range.
+            int index = (int) ((long) i * lastIndex / steps);
+            selected.add(waypoints.get(index));
+        }
+        return selected;
     }
 
     /**
@@ -157,7 +249,9 @@
         if (isValid != driveInfo.isValid) return false;
         if (!driveId.equals(driveInfo.driveId)) return false;
         // List equality checks the sizes and then the elements pairwise in order. The same
-        // waypoints in a different order make two drives unequal.
+        // waypoints in a different order make two drives unequal. So does thinning: a drive that
+        // was parcelled with fewer waypoints is not equal to the one it was written from. The
+        // waypoint limit itself is not compared, here or in hashCode.
         if (!waypoints.equals(driveInfo.waypoints))
             return false;
         if (trackingId != null ? !trackingId.equals(driveInfo.trackingId) : driveInfo.trackingId != null)
